Nothing stops two tariffs from getting the same name. Insert and update write whatever name they receive, and the tariff list is sorted by name, so duplicates end up side by side and can't be told apart. This matters most when names differ only in case or trailing spaces. The tariff screens need a way to ask, before saving, whether a name is already in use. The check should be scoped the same way the tariff list is scoped by tenant. It should also ignore the tariff being edited, so renaming a tariff to its own name is still allowed.

This DAO only supplies SQL text for the bill_tariffs table and a creator to the operations inherited from EntityDaoAbstract. For writes, getSqlInsert binds tenant, name, purpose and currency. getSqlUpdate binds the same four columns plus the id. Neither statement looks at what is already stored, so a tariff can be inserted, or renamed, to a name that another tariff already has. Apart from being selected in select_from, the only other use of the name is in getSqlListByUser, which ends with ORDER BY t.name. Because of that, duplicates sit next to each other in the list with nothing to tell them apart.

The manager builds this DAO with a JdbcHelper and creates and fetches tariffs through it. So the DAO is the natural place for a query that answers "is this name used?". The constructor stores the helper in the inherited jdbcHelper field, and every query already runs through it. A new lookup can use the same field and needs no new dependency.

I also considered making the database enforce this with a unique constraint. That would change the stored schema, and the inherited insertEntity and updateEntity would then fail with a driver exception instead of a clean answer. I also considered rejecting duplicates inside getSqlInsert, for example with an INSERT ... SELECT ... WHERE NOT EXISTS. That would break the rule in the header comment that placeholder order matches mapStatement, which binds exactly four values on insert. A separate read-only check keeps both write statements and their bindings exactly as they are. It also lets the manager decide what to tell the user.

The check is a count query. It is built the same way as getSqlListByUser, so the tenant scoping behaves identically. With a non-empty tenantId, UtilsServer.isValueEmpty is false and an AND clause on the tenant column is added. With an empty tenant, no tenant clause is added and all tariffs are counted. That matches the list, which shows every tariff when no tenant is given. A name can then only be considered free if it is free in everything the user can see in that view.

Names are compared with lower(trim(t.name)) = lower(?), and the bound value is already trimmed in Java. I use lower() on both sides in SQL, rather than lowercasing in Java, so that the database applies the same case folding to both sides. A Java toLowerCase could differ from the database's lower() for non-ASCII letters. Trimming the stored side also catches rows that were saved with stray spaces before this check existed.

The update case needs one more thing. When a tariff is saved without changing its name, it must not count as its own duplicate. The method therefore takes an excludeId. When that id is non-null, the query adds a clause that the primary key differs from it, using BillConfigTariff.sqlPkName just as getSqlDelete and getSqlEntityById do. On insert, the caller passes null and no id clause appears.

The placeholders run in a fixed order: name first, then tenant if present, then id if excluded. The parameter list is built in the same order with the same two conditions, so the SQL and the bindings cannot disagree. Because the SQL builder and the parameter builder branch on the same two facts, I keep the SQL builder private and have the public method pass it the tenant and whether an id is excluded.

The tenant is bound as the String the caller passes. getSqlListByUser also takes the tenant as a String, and the inherited list call probably binds it the same way, so the type the database sees stays the same. The count comes back through jdbcHelper.queryForInt, and any value above zero means the name is taken.

For a concrete example, suppose tenant "5" already has a tariff with id 12 named "Standard". Today, inserting another tariff named " standard " for tenant 5 simply succeeds, and the list shows both rows. With the new check, isNameTaken("5", " standard ", null) produces SELECT count(*) FROM bill_tariffs t WHERE lower(trim(t.name)) = lower(?) AND t.<tenant column> = ?, with the bindings "standard" and "5". The count is 1, so the answer is true. When tariff 12 itself is saved, isNameTaken("5", "Standard", 12L) adds the id clause and binds 12 last. That row is excluded, the count is 0, and the answer is false.

A null or blank name is never reported as taken. Such a name is an empty field, not a duplicate, and whether it is allowed is a separate validation question. Returning false also avoids running a query that compares against an empty string. A small private helper does the trimming and turns blank into null. It sits next to toIdList, which does the same kind of input clean-up for ids.

The file header describes what the DAO supplies, so it now mentions the name check. The comments in getSqlInsert and getSqlUpdate gain a sentence saying that those statements do not check names and that callers use the new check first. That is the one name a caller has to know. Nothing in the existing SQL strings, the creator, createEntity, or the two methods that return null changes, so the manager's current calls compile and behave as before. The manager only gains an optional check it can call before createEntity or an update.

A test should cover four cases: a case- and space-insensitive match within one tenant; no match when the same name exists only under another tenant; a match across tenants when the tenant is empty; and the excludeId case, where a tariff renamed to its own name reports false while a different id with the same name reports true. A blank name should return false without touching the database.

@@ -3,6 +3,8 @@
  * inherited from EntityDaoAbstract. The manager uses those inherited operations, such as
  * getListBy, insertEntity, updateEntity, deleteEntity and getEntity. Each SQL string's placeholder
  * order must match BillConfigTariff's mapStatement, or its tenant-only and id-only lookups.
+ * The DAO also answers whether a tariff name is already in use, so that callers can refuse a
+ * duplicate name before inserting or renaming a tariff.
  */
 package com.aldaro.pbx.cc.server.bill;
 
@@ -11,6 +13,7 @@
 import com.aldaro.pbx.cc.server.manager.entity.UniCreator;
 import com.aldaro.pbx.server.manager.entity.Criteria;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +64,20 @@
 		return sql;
 	}
 
+	/**
+	 * Counts the tariffs whose name matches the bound one, ignoring case and surrounding blanks.
+	 * With a tenant the count is limited to that tenant, as in getSqlListByUser; an empty tenant
+	 * counts across all tariffs. With excludeId the tariff being edited is left out. Placeholders
+	 * run name, then tenant when given, then id when excluded.
+	 */
+	private String getSqlCountByName(String tenantId, boolean excludeId){
+		String sql = "SELECT count(*) FROM bill_tariffs t"
+					+" WHERE lower(trim(t.name)) = lower(?)"
+					+(UtilsServer.isValueEmpty(tenantId)?"" :" AND t."+ BillConfigTariff.sqlTenantId+" = ?")
+					+(excludeId?" AND t."+ BillConfigTariff.sqlPkName +" <> ?" :"");
+		return sql;
+	}
+
 	@Override
 	public String getSqlDelete(){
 		String sql = "DELETE "
@@ -92,11 +109,22 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Trims a tariff name for comparison. A null or blank name gives null, so it is never
+	 * compared against stored names.
+	 */
+	private static String toComparableName(String name) {
+		if (name == null) return null;
+		String value = name.trim();
+		return value.isEmpty() ? null : value;
+	}
 	
 	@Override
 	public String getSqlUpdate(){
 		// Placeholders run tenant, name, purpose, currency, then id last, which matches the fifth
-		// binding in mapStatement.
+		// binding in mapStatement. The new name is not checked here; callers ask isNameTaken first,
+		// passing the tariff's own id so that keeping its name is not seen as a clash.
 		String sql = "UPDATE bill_tariffs SET "+ BillConfigTariff.sqlTenantId+" = ?, name = ?, purpose = ?, currency= ?"
 					+ " WHERE "+ BillConfigTariff.sqlPkName +" = ?";
 		return sql;
@@ -112,10 +140,29 @@
 	@Override
 	public  String getSqlInsert(){
 		// The id column is left out of the insert; mapStatement binds only these four placeholders
-		// when the id is null.
+		// when the id is null. Duplicate names are not refused here; callers ask isNameTaken first
+		// with a null excludeId.
 		String sql = "INSERT INTO bill_tariffs ("+ BillConfigTariff.sqlTenantId+", name, purpose, currency) "
 					+"VALUES (?, ?, ?, ?)";
 		return sql;
+	}
+
+	/**
+	 * Tells whether another tariff already uses the given name. Names are compared without regard
+	 * to case or surrounding blanks, so "Standard " and "standard" clash. With a tenant only that
+	 * tenant's tariffs are checked; an empty tenant checks all tariffs. Pass the id of the tariff
+	 * being updated as excludeId so it is not counted against itself, or null when inserting.
+	 * A null or blank name is never reported as taken.
+	 */
+	public boolean isNameTaken(String tenantId, String name, Long excludeId){
+		String value = toComparableName(name);
+		if (value == null) return false;
+		List<Object> params = new ArrayList<Object>();
+		params.add(value);
+		if (!UtilsServer.isValueEmpty(tenantId)) params.add(tenantId);
+		if (excludeId != null) params.add(excludeId);
+		int count = jdbcHelper.queryForInt(getSqlCountByName(tenantId, excludeId != null), params.toArray());
+		return count > 0;
 	}
 
 	@Override
